Every dry column reshaped around a court ends up as grass on dirt, with ferns scattered on it, whatever was there before. In a desert, on red sand, on a snowfield or in a mushroom field, this leaves a green ring that plainly does not belong.

The blended ground should take its top block, the layer beneath it and its scattered plants from the natural ground of each column. Snow and mushroom ground should stay bare. Ordinary grassy land, unrecognised ground, columns under water and the surface of the approach path should come out as they do now.

The outer band around a court is rebuilt one column at a time, and the material choice at the end of that work is fixed. Blocks more than three below the target height become stone, the next three become dirt, and the top becomes a grass block unless the column lies under water or belongs to the path. After that, ferns are scattered by a seeded pattern. Nothing in those choices looks at what the column was made of beforehand.

The information is there and gets thrown away. The downward scan stops at the first block that passes ground(state), and it keeps only the height in natural. The state itself, which says whether the column is turf, sand or snow, is dropped at the break. Snow blocks and packed ice count as ground just as soil does, so the scan stops on them quite properly, and then the column is turfed over.

Take a dry desert column with natural ground at 50 and a target of 63. Today y 51 to 59 become stone, 60 to 62 become dirt and 63 becomes a grass block, possibly with a fern on it. With the ground remembered, 51 to 59 are still stone, 60 to 62 become sandstone and 63 becomes sand, and where the seeded pattern hits, a dead bush stands there instead of the fern. The heights are identical; only the materials differ.

A cut behaves the same way. With natural ground at 70 and a target of 63, the loop starts at 60, because target - 3 is lower than natural + 1. Today that writes dirt from 60 to 62 and grass at 63, so a dune that is cut down shows a lawn at its foot. With the new choice it shows sand over three layers of sandstone.

I want the material choice in one place rather than as extra conditions in the fill loop. The top block, the layer under it and the plant have to agree with each other: a fern cannot root in sand, and dirt directly under desert sand looks wrong wherever the side is exposed. A small private enum, Cover, holds those three together, and one lookup from the ground state picks the constant. The loop then only asks the cover for its block.

The obvious shortcut would be to put the found state itself back on top. That goes wrong quickly. If the scan stops on bare stone, clay, gravel or bedrock, the reshaped ground would be topped with that, where today it gets grass. Dirt exposed by some accident would stay bare dirt. An explicit list with a turf fallback limits the change to grounds I have actually thought about, and everything else keeps its current outcome.

Asking the biome is the other route. It would handle some columns better, but it needs a mapping from biomes to blocks that has to be kept up, and it would not follow a border as closely as the ground does. The block in the column is already the result of the world's own surface rules, so at the edge between a desert and grassland the ring changes over exactly where the land does.

Sandstone under the sand, rather than more sand, is deliberate. In a cut column the three layers below the target are rewritten in place, and a cave may lie directly underneath. Sand over a hollow falls once something disturbs it. Sandstone does not, and it carries the single layer of sand on top. It also matches what a player expects to find when digging in a desert.

Red sand needs care in the lookup, since the game's sand tag contains both kinds. If the tag were tested first, red sand would come out as yellow sand with ordinary sandstone. So the specific block is tested before the tag. Anything else in the tag gets plain sand, which is the safe reading for suspicious sand too: I do not want to place a block that is meant to hold loot.

Water is the case most likely to go wrong. River and lake beds are often sand even in the middle of grassland, so a column raised out of a river would become a yellow strip across a lawn. The scan already records the highest fluid in water before it reaches the ground, so water still being Integer.MIN_VALUE at that moment means the column is dry. I take the cover only then, and leave the turf default otherwise.

That rule also keeps the submerged branch intact. Suppose the bed is sand at 55, water is at 62 and the target is 63: the result stays stone from 56 to 59, dirt from 60 to 62 and grass at 63. With a target of 60 the top is gravel, because the target is below the water, and the three blocks under it are dirt as before. The price is that a pond in a desert, if it is filled up, still gets grass. I accept that, since river beds in green country are far more common.

The path keeps its surface. Its mix of mossy stone, coarse dirt and gravel is part of the court's design rather than of the land, and the branch that picks it comes before the one that uses the cover. Only the three layers below the path follow the cover, so the side of a raised road in a desert shows sandstone instead of dirt.

Plants follow the cover but keep the seeded pattern and the distance limits exactly, so ferns on turf and podzol stand where they stand now. Sand and red sand get dead bushes, which survive on either. Snow and mycelium get nothing: a fern has no footing on a snow block, and ferns do not belong in a mushroom field. A missing plant is a null in the enum, checked first in the condition. Two comments describe dirt and ferns as the only outcome and have to be reworded, along with the summary at the head of the file.

The court piece calls prepare with the same four arguments as before, so nothing changes on that side. A test should build dry columns of grass, podzol, mycelium, sand, red sand, snow and packed ice, and check the top block, the three layers below it and the plant for both a raised and a cut column. It should also pin that a stone column still gets turf, that a sandy bed under water gives today's result for targets above and below the water level, and that path surfaces do not vary with the ground.

@@ -2,8 +2,10 @@
  * Reshapes terrain column by column for one court piece, limited to a clip box. Columns inside the
  * footprint are cleared above the vault and filled with stone between natural ground and the
  * basement. Columns outside within 32 blocks are brought to CourtTerrain's surface height and
- * given stone, dirt and a top block. The original water level, seeded path surfaces and scattered
- * ferns are kept or added on top. Columns covered by other structure starts are left alone.
+ * given stone, a fill layer and a top block. The fill, the top and the scattered plants follow the
+ * natural ground of each dry column, so sand stays sand and snow stays snow. The original water
+ * level is kept and seeded path surfaces are added on top. Columns covered by other structure
+ * starts are left alone.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -39,6 +41,66 @@
 				|| state.is(Blocks.SNOW_BLOCK)
 				|| state.is(Blocks.PACKED_ICE)
 				|| state.is(Blocks.BEDROCK);
+	}
+
+	/**
+	 * Surface materials for a reshaped column outside the footprint. They are chosen from the
+	 * natural ground of that column, so the court leaves no ring of turf in a desert or on a
+	 * snowfield.
+	 */
+	private enum Cover {
+		/**
+		 * Turf over dirt. Also the fallback for ground without a cover of its own, such as bare
+		 * stone, gravel or clay, and for columns that lie under a fluid.
+		 */
+		TURF(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.FERN),
+		/** Forest floor. Ferns grow on it just as they do on turf. */
+		PODZOL(Blocks.PODZOL, Blocks.DIRT, Blocks.FERN),
+		/** Mushroom field, left bare. */
+		MYCELIUM(Blocks.MYCELIUM, Blocks.DIRT, null),
+		/**
+		 * The fill is sandstone and not sand, so the top block rests on something that does not
+		 * fall when a cave lies underneath.
+		 */
+		SAND(Blocks.SAND, Blocks.SANDSTONE, Blocks.DEAD_BUSH),
+		/** Same as sand, in the red variant. */
+		RED_SAND(Blocks.RED_SAND, Blocks.RED_SANDSTONE, Blocks.DEAD_BUSH),
+		/** Snow blocks and packed ice. No plant can root here. */
+		SNOW(Blocks.SNOW_BLOCK, Blocks.DIRT, null);
+
+		/** Block at the target height. */
+		private final Block top;
+		/** Block for the three layers below the target height. */
+		private final Block fill;
+		/** Plant scattered on the top block, or null when the cover stays bare. */
+		private final Block plant;
+
+		Cover(Block top, Block fill, Block plant) {
+			this.top = top;
+			this.fill = fill;
+			this.plant = plant;
+		}
+
+		/** Picks the cover that matches a natural ground block. */
+		static Cover of(BlockState state) {
+			// The sand tag contains red sand too, so the red variant is tested first.
+			if (state.is(Blocks.RED_SAND)) {
+				return RED_SAND;
+			}
+			if (state.is(BlockTags.SAND)) {
+				return SAND;
+			}
+			if (state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.PACKED_ICE)) {
+				return SNOW;
+			}
+			if (state.is(Blocks.PODZOL)) {
+				return PODZOL;
+			}
+			if (state.is(Blocks.MYCELIUM)) {
+				return MYCELIUM;
+			}
+			return TURF;
+		}
 	}
 
 	/**
@@ -110,6 +172,8 @@
 				final int top = Math.min(level.getMaxBuildHeight() - 1,
 						level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
 				int natural = level.getMinBuildHeight();
+				// Stays turf unless the scan below finds dry ground with a cover of its own.
+				Cover cover = Cover.TURF;
 				// MIN_VALUE means no fluid was found. The y <= water and target < water tests are
 				// then always false, so no water is placed.
 				int water = Integer.MIN_VALUE;
@@ -124,6 +188,12 @@
 					}
 					if (ground(state)) {
 						natural = y;
+						// 只有无水的列才沿用原地表材质。
+						// River and lake beds are often sand even in grassland, so a bed raised
+						// above the water must not turn into a sandy strip.
+						if (water == Integer.MIN_VALUE) {
+							cover = Cover.of(state);
+						}
 						break;
 					}
 				}
@@ -153,16 +223,17 @@
 								? Blocks.WATER.defaultBlockState()
 								: Blocks.AIR.defaultBlockState());
 					}
-					// With natural 50 and target 63, y 51 to 59 become stone, 60 to 62 become dirt
-					// and 63 gets the top block. With natural 70 and target 63, the fill starts at
-					// 60, giving dirt from 60 to 62 and the top at 63, while the blocks above were
-					// already cleared.
+					// With natural 50 and target 63, y 51 to 59 become stone, 60 to 62 become the
+					// cover's fill and 63 gets the top block. With natural 70 and target 63, the
+					// loop starts at 60, giving the cover's fill from 60 to 62 and the top at 63,
+					// while the blocks above were already cleared. On turf the fill is dirt, on
+					// sand it is sandstone.
 					for (int y = Math.min(natural + 1, target - 3); y <= target; y++) {
 						final BlockState state;
 						if (y < target - 3) {
 							state = Blocks.STONE.defaultBlockState();
 						} else if (y < target) {
-							state = Blocks.DIRT.defaultBlockState();
+							state = cover.fill.defaultBlockState();
 						} else if (target < water) {
 							state = Blocks.GRAVEL.defaultBlockState();
 						} else if (path) {
@@ -176,15 +247,17 @@
 									: wear < 3L ? Blocks.COARSE_DIRT : Blocks.GRAVEL;
 							state = block.defaultBlockState();
 						} else {
-							state = Blocks.GRASS_BLOCK.defaultBlockState();
+							state = cover.top.defaultBlockState();
 						}
 						set(level, cursor, x, y, z, state);
 					}
-					// 在水面以上的草地上零星种蕨。
-					if (!path && target >= water && distance > 4.0D && distance < 23.0D
+					// 在水面以上的地表零星种植与覆盖层相配的植物：草地和灰化土种蕨，沙地种枯灌木。
+					// Covers without a plant, such as snow, stay bare.
+					if (cover.plant != null
+							&& !path && target >= water && distance > 4.0D && distance < 23.0D
 							&& Math.floorMod(seed ^ ((long) (x / 3) * 73_428_767L)
 									^ ((long) z * 912_931L), 29L) == 0L) {
-						set(level, cursor, x, target + 1, z, Blocks.FERN.defaultBlockState());
+						set(level, cursor, x, target + 1, z, cover.plant.defaultBlockState());
 					}
 				}
 			}
